The well-definedness checker for qualified primaries rejects @pre after "result", but it says nothing when @pre follows "this" or "super" directly. The object these keywords refer to is the same before and after the operation, so "this@pre" or "super@pre" is at best redundant and usually a sign of a misplaced @pre. Tools that want stricter OCL checking should be able to ask the checker to report this case. The checker as registered today must keep its current behaviour, so the stricter rule has to be opt-in.

The checker applies its postfix rules only when a qualified primary has no qualifications. In the this/super branch it checks one thing: whether the postfix qualification is an ASTOCLArgumentQualification or an ASTOCLArrayQualification. If so, it reports 0xU0029. In the result branch it reports 0xU0030 for an argument qualification. It reports 0xU0031 when the postfix qualification is an ASTOCLPostfixQualification with isAtpre() set, and that report is placed at the qualification's own position. So @pre is looked at only after result. A primary like "this@pre" with no further qualifications passes without any report.

That gap matters because @pre on the bare keyword refers to the object identity. The identity cannot differ between pre- and post-state, so the annotation most likely belongs on a following property. I do not want to change what the default checker reports, though. The default context condition creator builds it with the no-argument constructor, and existing models that pass today should keep passing under that setup. So the new rule becomes an option chosen at construction time and is off by default.

I keep the no-argument constructor and have it delegate to a new constructor taking a boolean. That boolean is stored in a private field. The description string passed to super stays exactly as it is. A constructor argument fits better than a setter. The checker is built once and added to the condition tree, and nothing suggests it is reconfigured afterwards, so a mutable switch would just add surface.

Both branches now need the same "is the postfix qualification an @pre-marked ASTOCLPostfixQualification" test. So I pull the instanceof-and-cast sequence out of the result branch into a small private helper. The helper returns the qualification when isAtpre() is true and null otherwise. The result branch then reports 0xU0031 at the returned qualification's start position, exactly as before, so its message and position do not move. The this/super branch uses the same helper, guarded by the new field. It reports a new code, 0xU0032, also at the qualification's own position. That keeps it consistent with how @pre on result is located. The code 0xU0032 follows the highest one used here and is probably free, but I still have to check the other checkers for clashes.

Ordering of reports in the this/super branch matters a little. The 0xU0029 check runs first and the new @pre check second. A primary that somehow carries both an argument or array qualification and an @pre marker would get both reports, in that order. I also check that the else-if structure between this/super and result is untouched. A primary flagged as result is therefore never checked by the new rule, and 0xU0031 remains the only @pre report for it. The rule for primaries nested in another qualified primary stays as it is, and so does the skip when qualifications are present.

Take "this@pre" with no qualifications. With the default checker, the this/super branch finds neither an argument nor an array qualification, so no report is produced; the new field is false, so that stays true. With the checker built with true, the same input gives one report, 0xU0032, at the position of the @pre qualification. For "result@pre", both configurations give the single 0xU0031 report at the qualification's position, as today. For "super(x)" with an argument qualification, both give 0xU0029 at the primary's start. The option adds nothing there because the argument qualification is probably not marked with @pre.

A test should pin down four things. The default checker stays silent on "this@pre" and "super@pre". The opt-in checker reports 0xU0032 for both at the @pre position. "result@pre" still yields exactly one 0xU0031 regardless of the option. A qualified "this.x@pre" is not touched, because the qualifications list is non-empty. A case with @pre on a primary nested in another qualified primary would also confirm that 0xU0026 is still produced and the new report does not interfere.

Finally, the header comment describes which postfix rules apply. It would become incomplete, so I extend it to mention the optional @pre rule for this and super and that it is off by default.

@@ -3,7 +3,8 @@
  * primary's direct parent is another qualified primary, each of those three starting keywords is
  * reported. When the primary has no qualifications, its postfix qualification is checked: argument
  * or array qualification is not allowed after this or super, and after result argument
- * qualification and @pre are not allowed.
+ * qualification and @pre are not allowed. Optionally, @pre directly after this or super is
+ * reported as well; this stricter rule is off by default.
  */
 package mc.umlp.ocl.ets.cocos;
 
@@ -18,8 +19,22 @@
 import mc.umlp.ocl.ets.cocos.interfaces.IQualifiedPrimaryChecker;
 
 public class IsQualifiedPrimaryWellDefinedChecker extends ContextCondition implements IQualifiedPrimaryChecker {
+    /**
+     * Whether @pre directly after "this" or "super" is reported. Off by default.
+     */
+    private final boolean checkAtPreOnThisAndSuper;
+
     public IsQualifiedPrimaryWellDefinedChecker() {
+        this(false);
+    }
+
+    /**
+     * @param checkAtPreOnThisAndSuper if true, @pre directly after "this" or "super" is reported
+     *        in addition to the default rules
+     */
+    public IsQualifiedPrimaryWellDefinedChecker(boolean checkAtPreOnThisAndSuper) {
         super("Checks whether have a type.");
+        this.checkAtPreOnThisAndSuper = checkAtPreOnThisAndSuper;
     }
 
     public IErrorCode getErrorCode() {
@@ -50,19 +65,38 @@
                             || node.getPostfixQualification() instanceof ASTOCLArrayQualification)
                         addReport("0xU0029 Argument- or Array-Qualification is not allowed with \"this\" or \"super\".",
                                 node.get_SourcePositionStart());
+                    // Optional stricter rule; like 0xU0031 it is placed at the postfix
+                    // qualification's own position.
+                    if (checkAtPreOnThisAndSuper) {
+                        ASTOCLPostfixQualification p = getAtPreQualification(node);
+                        if (p != null)
+                            addReport("0xU0032 Do not use @pre on \"this\" or \"super\". The referred object does not change during the operation.",
+                                    p.get_SourcePositionStart());
+                    }
                 } else if (node.isRes()) {
                     if (node.getPostfixQualification() instanceof ASTOCLArgumentQualification)
                         addReport("0xU0030 Argument-Qualification is not allowed with \"result\".",
                                 node.get_SourcePositionStart());
                     // The @pre report is placed at the postfix qualification's own position, not
                     // at the primary's.
-                    if (node.getPostfixQualification() instanceof ASTOCLPostfixQualification) {
-                        ASTOCLPostfixQualification p = (ASTOCLPostfixQualification) node.getPostfixQualification();
-                        if (p.isAtpre())
-                            addReport("0xU0031 Do not use @pre on a result-statement. @pre is not definied in that case.",
-                                    p.get_SourcePositionStart());
-                    }
+                    ASTOCLPostfixQualification p = getAtPreQualification(node);
+                    if (p != null)
+                        addReport("0xU0031 Do not use @pre on a result-statement. @pre is not definied in that case.",
+                                p.get_SourcePositionStart());
                 }
         }
     }
+
+    /**
+     * Returns the postfix qualification of the given primary if it is marked with @pre, and null
+     * otherwise.
+     */
+    private ASTOCLPostfixQualification getAtPreQualification(ASTOCLQualifiedPrimary node) {
+        if (node.getPostfixQualification() instanceof ASTOCLPostfixQualification) {
+            ASTOCLPostfixQualification p = (ASTOCLPostfixQualification) node.getPostfixQualification();
+            if (p.isAtpre())
+                return p;
+        }
+        return null;
+    }
 }
